The test for a failing GetGroup passes even when the download never sends GetGroup at all. It only looks at the main screen and the SIP registration, and a download that skips the request reaches both. The case should fail unless the server was really asked for GetGroup and answered with the fault, so that it proves the download survives that failure.

The case installs a handler for GetGroup that throws an IllegalStateException, runs the download, waits for a started activity, then checks that it is MainActivity and that the number is registered. Nothing records whether the handler ever ran. The checks describe only the end state, and that is the same end state a healthy download should reach. So the case cannot tell a download that met the fault and carried on from one that never met it.

Two situations show the gap. Suppose the download stops sending GetGroup, or sends it under another operation name, so the handler stays idle. Under the present lines the activity still starts, the class name matches, the registration check holds and the case passes, although its name promises a failing GetGroup. With a count kept in the handler, the value is 0 at that point and the case fails with a message saying the request was never sent. If the download sends GetGroup once and gets the fault, the count is 1 and the case goes on to the same checks as today.

I count inside the handler itself, just before it throws, because that is the one place that proves the fault path was taken. The handler most likely runs on a thread of the server and not on the test thread, so a plain local would not do: a lambda cannot change one, and visibility across threads would be unclear. An AtomicInteger from the standard library covers both and needs only an import. Waiting for the count before waiting for the activity is another option, but a download that skips the request would then probably end in a general timeout. A direct assertion with its own message says what went wrong.

The assertion belongs after the wait for the started activity. The download works off the main thread, so reading the count straight after setupActivity could come too early. By the time the next screen has been started, GetGroup should be behind it, since the download is meant to ask for the group before it opens the main screen; that order is worth confirming in DownloadingDataUI. I compare with greater than zero and not with exactly one, because a retry after a fault would be legitimate: a count of 2 should pass, and this case has no business fixing the number of attempts.

The existing checks on MainActivity and on the registration stay as they are, as does the exception the handler throws, so the download faces the same fault as before. The header comment describes what the second case checks, so it should mention the new condition as well. To see that the sharpened case does its work, it is enough to disable the GetGroup call in the download temporarily and confirm that this case now fails on the count.

@@ -1,10 +1,10 @@
 /*
  * Runs DownloadingDataUI after a sign-in against the MTS and SIP servers run by StandIns and
  * checks where it leads. The main screen starts, the number is registered over SIP, and pid 21's
- * name, extension and role are stored. A second case makes GetGroup fail and expects the same
- * hand-off to MainActivity. The @After hook halts the engine held in Receiver, clears the static
- * isLogin0 flag and stops the servers, because this static state would otherwise carry into the
- * next test.
+ * name, extension and role are stored. A second case makes GetGroup fail, checks that the
+ * download did send that request, and expects the same hand-off to MainActivity. The @After hook
+ * halts the engine held in Receiver, clears the static isLogin0 flag and stops the servers,
+ * because this static state would otherwise carry into the next test.
  */
 package com.ixrera.mtsm2.mobile;
 
@@ -28,6 +28,8 @@
 import org.obvelia.mtsm.ui.StandIns;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The first download after choosing a company: role check, the sync workers, GetGroup, the SIP login, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +76,11 @@
 		StandIns.sip();
 		StandIns.signIn();
 		// the server fails GetGroup: the stand-in answers it with a SOAP Fault
+		final AtomicInteger groupRequests = new AtomicInteger();
 		StandIns.mts.on("GetGroup", c -> {
-			// From here on, every GetGroup request throws inside the server handler.
+			// From here on, every GetGroup request is counted and then throws inside the server
+			// handler. The count is atomic because the handler may run off the test thread.
+			groupRequests.incrementAndGet();
 			throw new IllegalStateException("group service down");
 		});
 
@@ -83,6 +88,9 @@
 		// Despite the fault, the download must still reach the main screen and the SIP
 		// registration.
 		StandIns.waitFor(() -> shadowOf(download).peekNextStartedActivity() != null);
+		// A download that skips GetGroup would get this far too, so make sure the fault was
+		// really met. More than one request is fine: the download may try again.
+		assertTrue("the download never sent GetGroup, so it met no fault", groupRequests.get() > 0);
 		assertEquals(MainActivity.class.getName(), shadowOf(download).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(StandIns.sip.isRegistered("13800000000"));
 	}
